The look of the number progress bar is hard to read and easy to get wrong when adjusted. Its colours are hex strings parsed at run time, with the same blue written out twice. Its text size, gap and bar height are bare numbers multiplied by the screen density, some in the constructor and some on every draw. The arithmetic for the bar's top and bottom edges is repeated for the filled and unfilled parts. Please make these values and that geometry clearly stated once each. The bar must look exactly as it does today, and callers must not need to change.

The constructor sets three paint colours by handing strings to `Color.parseColor`, and two of those strings are the same blue, `#3E7BFA`, once for `reachedPaint` and once for `textPaint`. Nothing says that the two are meant to match, so someone who restyles the filled part can easily leave the percentage text in the old colour. The strings are also only checked when the view is built: a mistyped digit compiles happily and throws an `IllegalArgumentException` at construction. A colour that never varies does not need parsing at all.

The sizes have a similar problem. The text size is `10 * density` in the constructor, while the gap and the bar height are `3 * density` and `2 * density` at the top of `onDraw`. To learn how the view is dimensioned I have to look in two methods and recognise that each bare number is a dp value. The `density` field exists only to carry the multiplier from one place to the other. It is assigned once and is final, so the gap and bar height come out identical on every draw.

Then there is the vertical geometry. Both `drawRect` calls spell out `cy - barHeight / 2` and `cy + barHeight / 2` in the middle of their horizontal arguments. The two parts are supposed to be the same strip on the same centre line, but the code only achieves that by having the expressions agree by hand. It also hides the one thing that really differs between the calls, namely the left edge, the right edge and the paint.

I want to state each of these once. The colours become int constants in ARGB form, and the dp sizes become float constants beside them, so the whole appearance sits at the top of the class. The filled part and the text share a single colour constant, with a comment saying so, because the present code gives them the same value and the text reads as the label of the filled part. The unfilled grey gets its own constant.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, wrapped in a small static method that takes the context and a dp value. That is the platform's own way of saying "this is dp", and it names the unit where a bare multiplication leaves it implied. The constructor converts the gap and the bar height once and keeps them as final pixel fields, which makes `density` redundant. I name the fields `gap` and `barHeight`, like the locals they replace, so the width formula and the text placement in `onDraw` read on without any change.

I considered moving the colours and sizes into resources, or exposing them as styleable attributes. Resources would spread a small self-contained view over several files, and attributes would add a feature that nothing here asks for. I also thought about drawing each part as a line with a stroke width, which would drop the halving altogether. However, that is a different drawing operation with its own rasterisation, and I would then have to prove that the edges land on the same pixels. Keeping `drawRect` inside one private method, which takes left, right, centre and paint, removes the repetition with no such risk.

The values come out the same. `Color.parseColor("#3E7BFA")` reads six digits and fills in an opaque alpha, which gives `0xFF3E7BFA`, exactly the literal I write. The grey `#CCCCCC` likewise becomes `0xFFCCCCCC`. The alpha byte is the one trap: a literal of `0x3E7BFA` would compile and be fully transparent, so the leading `FF` has to be there in both constants.

For the sizes, take a density of 3. Today the text size is 30 pixels, the gap 9 and the bar height 6. In a view 60 pixels high, `cy` is 30, so both rectangles run from 27 to 33. With the new lines `applyDimension` multiplies the same 10, 3 and 2 by the same density, and the shared method subtracts and adds half of 6 around 30, giving 27 and 33 again. A fractional density of 1.5 gives 15, 4.5 and 3 both ways, since the multiplication is done in float in either form and nothing is rounded.

The edge cases in `onDraw` stay where they are. The filled part is still drawn only when `progress > 0`, and the unfilled part only when `unreachedStart < end`; the new method makes no decisions of its own and simply draws the strip it is given. Density is already read only at construction, so fixing the pixel sizes there does not alter when a changed display would take effect. The layout binding holds this view as a public `NumberProgressBar` field, and the class keeps its name and both constructors, so that code is unaffected.

A test should pin the drawing rather than the constants. With a recording canvas and a known density, it can check that both rectangles share the same top and bottom, that the filled part and the text use opaque `#3E7BFA`, and that the unfilled part uses opaque `#CCCCCC`. A case at zero progress should confirm that only the unfilled rectangle is drawn when there is room for it, and that the text starts at the left padding. Running the same assertions before and after would show that the picture has not moved.

@@ -8,15 +8,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A horizontal progress bar with the percentage written at the end of the filled part.
  */
 public class NumberProgressBar extends View {
+    /**
+     * Opaque blue, shared by the filled part and the percentage text so that they always match.
+     */
+    private static final int REACHED_COLOR = 0xFF3E7BFA;
+    /**
+     * Opaque grey of the unfilled part.
+     */
+    private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final float TEXT_SIZE_DP = 10f;
+    private static final float GAP_DP = 3f;
+    private static final float BAR_HEIGHT_DP = 2f;
+
     /**
      * Never zero or negative, because setMax ignores such values; onDraw divides by it twice.
      */
@@ -27,9 +39,13 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Turns the dp sizes used for text, gap and bar height into pixels.
+     * Space in pixels between the text and the bar part next to it.
      */
-    private final float density;
+    private final float gap;
+    /**
+     * Thickness in pixels of both bar parts.
+     */
+    private final float barHeight;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,11 +53,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#3E7BFA"));
-        unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        textPaint.setColor(Color.parseColor("#3E7BFA"));
-        textPaint.setTextSize(10 * density);
+        gap = dpToPx(context, GAP_DP);
+        barHeight = dpToPx(context, BAR_HEIGHT_DP);
+        reachedPaint.setColor(REACHED_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(dpToPx(context, TEXT_SIZE_DP));
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public int getMax() {
@@ -72,8 +94,6 @@
         // 18, shown as "18%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
-        float barHeight = 2 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cy = getHeight() / 2f;
         float start = getPaddingLeft();
@@ -82,7 +102,7 @@
         // progress / max.
         float reachedEnd = start + (width - textWidth - 2 * gap) * progress / max;
         if (progress > 0) {
-            canvas.drawRect(start, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
+            drawBar(canvas, start, reachedEnd, cy, reachedPaint);
         }
         // At zero there is no filled part, so the text starts at the left padding.
         float textStart = progress > 0 ? reachedEnd + gap : start;
@@ -91,7 +111,15 @@
         float end = getWidth() - getPaddingRight();
         // The unfilled part is skipped when the text already reaches the right edge.
         if (unreachedStart < end) {
-            canvas.drawRect(unreachedStart, cy - barHeight / 2, end, cy + barHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, end, cy, unreachedPaint);
         }
     }
+
+    /**
+     * Draws one part of the bar from left to right, centred vertically on cy.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float cy, Paint paint) {
+        float halfHeight = barHeight / 2;
+        canvas.drawRect(left, cy - halfHeight, right, cy + halfHeight, paint);
+    }
 }
